Replacing a constructor's base or part initializer list through the reflective setter is heavy-handed and fragile. It first detaches every current initializer, including ones the new list still contains, and then attaches the new ones. Passing the constructor's own list wipes it out. Passing null clears the list and then fails. Editors that rebuild the initializer list, for example to reorder it, should be able to replace it so that initializers that stay remain attached and only the real differences are applied. A null value should simply mean "no initializers", and there should be typed setters for both lists.

Today the constructor keeps two contained lists, `baseInitializers` and `partInitializers`, under feature IDs 36 and 37. Both are created lazily by their getters as `EObjectContainmentEList`s. Replacing either list goes through `eSet`, which calls `clear()` on the list and then `addAll` with the new value cast to a collection. There is no typed setter for either list. `eSet` is the only way to swap the contents as a whole.

The clear-then-add approach has three weaknesses, and all of them follow from the lines themselves. First, `clear()` on a containment list detaches every child. If the new collection contains some of the same initializers, those are detached and then attached again. Each of them loses and regains its container, and the notifications report a removal followed by an addition of the same objects, where the real change may be a single reorder. Second, if a caller passes the list itself, for example `eSet(36, getBaseInitializers())` after sorting a view of it, `clear()` empties the argument before `addAll` reads it. The result is an empty list. Third, the existing comment already says it: a null `newValue` fails inside `addAll` after the clear has happened. The object ends up half changed and an exception is thrown.

What is wanted is a replacement that brings the list to the wanted contents and order with the smallest set of changes. A null or empty value should simply mean "no initializers". EMF's common utilities already provide this operation: `ECollections.setEList` walks the target list against a prototype list. It moves elements that are present in both, removes the ones missing from the prototype, and adds the new ones. Because the file already depends on `org.eclipse.emf.common.util` for `EList`, using `ECollections` from the same package adds no new dependency.

I considered keeping `clear()` and only guarding null, and I considered copying the argument before clearing. Each fixes one symptom. Neither stops detaching children that stay, which is the main awkwardness for anyone listening to the notifications. Writing a hand-rolled diff loop in the class would duplicate what `setEList` already does and would be easy to get wrong with moves. So I route both lists through one shared helper, `replaceContents`, that wraps `setEList`.

The helper first takes a snapshot of the new contents into a fresh list. That makes passing the list itself, or any live view that shares elements with it, safe, because `setEList` then reads from a copy that does not change underneath it. The snapshot goes through a `LinkedHashSet`. The containment lists are unique lists, and `addAll` on them today keeps the first occurrence of a duplicate and drops the later ones. Deduplicating in insertion order keeps exactly that outcome and hands `setEList` a prototype without repeats, so I do not have to reason about how it treats duplicates. A null or empty collection short-cuts to `clear()`, which is the right result and avoids building empty copies.

On top of the helper I add two public typed setters, `setBaseInitializers` and `setPartInitializers`, each taking a collection of the matching element type. They go on the implementation class only. The interface `CPPConstructor` is defined elsewhere and I leave it alone, so they carry no `@Override`. Each setter also respects the lazy creation of the list. The field comment says an empty or never-created list both mean "no base initializers", and `eIsSet` is written so that it never allocates. So if the field is still null and the new value is null or empty, the setter returns without calling the getter. Otherwise it calls `getBaseInitializers()` or `getPartInitializers()`, which creates the list with the same owner and feature ID as before, and passes it to the helper.

`eSet` for 36 and 37 then becomes a call to the matching setter with the unchecked cast it already does. The `@SuppressWarnings("unchecked")` on `eSet` still covers that cast. The comment there currently describes the clear-then-add behaviour and the null failure. Both stop being true, so I rewrite it to say that children that stay keep their container and that null clears the list. `eUnset` for 36 and 37 calls the setters with null. The result is the same empty list as before, but unsetting a list that was never touched no longer allocates it, which matches how `eIsSet` treats the two states. Feature 38 and `setRawInitializer` are unrelated to list replacement, so they stay as they are.

Here is an example. The base initializers are [a, b, c] and a caller sets [b, c, d]. Under the present lines, `clear()` removes a, b and c, leaving all three without a container for a moment. Then `addAll` adds b, c and d back. Listeners see the three removed and the three added. Under the new lines, `setEList` finds that a is not wanted and removes it. b and c are already at the right positions once a is gone. d is appended. Listeners see one removal of a and one addition of d. b and c never leave the constructor, and the final list is [b, c, d] in both cases.

A second example: a caller passes null for feature 37 on a constructor whose part initializers are [p]. Today `clear()` removes p, and then `addAll(null)` throws a `NullPointerException` with the list already empty. With the new lines, the setter sees a null value and an existing list. The helper clears it, p is detached, and no exception is thrown. If the part list had never been created, nothing happens at all, and `eIsSet(37)` still returns false.

One edge case stays as it is. A collection that contains a null element is still rejected by the containment list's own validation, because `EObjectContainmentEList` does not accept nulls. With `setEList`, that rejection can happen after some moves and removals, just as today it happens after the clear. I do not add a separate pre-check with a different message. That would change the exception text callers may see, and half-applied replacement on bad input is no worse than before.

A child that currently belongs to another container still moves here when it is added. That comes from the containment list's inverse add, which `setEList` calls through the list's normal `add` operation. So taking initializers from another constructor keeps working, and they are removed from their old owner as before. Because the helper copied the collection first, passing the other constructor's live list does not run into that list shrinking while it is read.

Caller-visible changes are these. There are two new public setters. `eSet(36|37, null)` now clears instead of throwing. Setting a list that overlaps the current one produces fewer, finer notifications. Passing the list itself no longer empties it. Everything that goes through the factory's plain constructor call is untouched. Feature IDs, the getters and the stored form of the lists stay exactly as they are.

A test should pin down several things. The [a, b, c] to [b, c, d] case should give the right final order, with b and c keeping this constructor as their `eContainer` throughout, checked by an adapter that records no REMOVE for them. `eSet` with the constructor's own list should leave the contents unchanged. `eSet` with null should clear without an exception. A reorder such as [a, b] to [b, a] should end in the new order with both still contained. Duplicates in the input should collapse to the first occurrence. And `eUnset` on a fresh constructor should leave `eIsSet` false.

@@ -6,10 +6,14 @@
 import com.ibm.xtools.cpp2.model.CPPPartInitializer;
 import com.ibm.xtools.cpp2.model.CPPUserCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -61,6 +65,21 @@
         return baseInitializers;
     }
 
+    /**
+     * Replaces the base initializers with the given ones, in the given order. Initializers that
+     * are already contained and are still wanted stay attached and are only moved into place. A
+     * null or empty collection removes them all, and does not create the list if it was never
+     * created.
+     */
+    public void setBaseInitializers(
+        Collection<? extends CPPBaseInitializer> newBaseInitializers )
+    {
+        if ( baseInitializers == null
+            && ( newBaseInitializers == null || newBaseInitializers.isEmpty( ) ) )
+            return;
+        replaceContents( getBaseInitializers( ), newBaseInitializers );
+    }
+
     @Override
     public EList<CPPPartInitializer> getPartInitializers( )
     {
@@ -70,6 +89,40 @@
                 CPPPartInitializer.class, this, 37 );
         }
         return partInitializers;
+    }
+
+    /**
+     * Replaces the part initializers with the given ones, in the given order. Initializers that
+     * are already contained and are still wanted stay attached and are only moved into place. A
+     * null or empty collection removes them all, and does not create the list if it was never
+     * created.
+     */
+    public void setPartInitializers(
+        Collection<? extends CPPPartInitializer> newPartInitializers )
+    {
+        if ( partInitializers == null
+            && ( newPartInitializers == null || newPartInitializers.isEmpty( ) ) )
+            return;
+        replaceContents( getPartInitializers( ), newPartInitializers );
+    }
+
+    /**
+     * Makes the given containment list hold exactly the given elements, in their order, keeping
+     * only the first occurrence of a duplicate. A null collection empties the list. The new
+     * contents are copied first, so passing the list itself, or a live list that shares elements
+     * with it, is safe. Elements that stay are moved, not detached; elements no longer wanted
+     * are removed and new ones are added, which moves them out of any previous container.
+     */
+    protected static <T> void replaceContents( EList<T> list,
+        Collection<? extends T> newContents )
+    {
+        if ( newContents == null || newContents.isEmpty( ) )
+        {
+            list.clear( );
+            return;
+        }
+        List<T> snapshot = new ArrayList<T>( new LinkedHashSet<T>( newContents ) );
+        ECollections.setEList( list, snapshot );
     }
 
     @Override
@@ -170,16 +223,14 @@
         switch ( featureID )
         {
             case 36:
-                // Replaces the whole contents. clear detaches every current child before the new
-                // ones are added, and a null newValue fails in addAll after the clear has already
-                // happened.
-                getBaseInitializers( ).clear( );
-                getBaseInitializers( ).addAll(
+                // Replaces the whole contents. Children that are still wanted keep this
+                // constructor as their container and are only moved; a null newValue removes
+                // every base initializer.
+                setBaseInitializers(
                     ( Collection<? extends CPPBaseInitializer> ) newValue );
                 return;
             case 37:
-                getPartInitializers( ).clear( );
-                getPartInitializers( ).addAll(
+                setPartInitializers(
                     ( Collection<? extends CPPPartInitializer> ) newValue );
                 return;
             case 38:
@@ -195,10 +246,11 @@
         switch ( featureID )
         {
             case 36:
-                getBaseInitializers( ).clear( );
-                return;
-            case 37:
-                getPartInitializers( ).clear( );
+                // Clears without creating a list that was never created.
+                setBaseInitializers( null );
+                return;
+            case 37:
+                setPartInitializers( null );
                 return;
             case 38:
                 setRawInitializer( ( CPPUserCode ) null );
